Building a `b0_2` action means passing a bare selector number together with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, and it only fails when the action is invoked, far from the code that made the mistake. The numbers also say nothing about which action they pick.

We want a way, within the module, to build each of the nine actions so that the compiler rejects a captured object of the wrong type, and the selectors should be readable in the dispatch. Existing constructor calls and selector values must behave exactly as before.

The class stores a selector `a`, a number `b` and an object `c`, and `invoke` switches on `a` and casts `c` to whatever type the chosen branch expects. The header comment states the consequence itself: `c` must match the branch that `a` picks, or the cast throws. That rule exists only in prose, because `c` reaches the branches as `Any?`, so the compiler has no view on whether it fits the selector.

Take a `StoreHandle` captured with the number 3 and the selector 1, written as `b0_2(3, handle, 1)`. This compiles today. When the action is invoked, the branch for 1 runs `c as PendingRegistry` and throws a `ClassCastException`. The mistake is in the constructor call, but the stack trace points into `invoke`, possibly long after the object was built.

The branch for 4 can hide a mistake even better. It casts `c` to `() -> Int`, and on the JVM that cast checks that the object is a function without parameters, but not what the function returns. A callback that returns a `String` therefore passes the cast and goes on to `IndexOffsetState`. The failure then probably appears wherever the result is first used as a number, which is further still from the real error.

The labels make such mistakes easy. `0` to `7` are plain literals, and the last action has no number at all, since it sits under `else`. Anyone who builds an action has to read the branch bodies to learn which number goes with which type, and a reviewer of that call has to do the same.

I want to state each pairing once, in a place where the compiler can use it. A companion object with one factory function per action does this: each function takes the captured object under its real type, takes the number, and supplies the selector itself. With `forStore(handle, 3)` the selector is 8 and the branch under `else` removes the key 3 from the map. Passing the same handle to `forPendingRegistry` does not compile, and neither does passing a callback that returns a `String` to `forIndexOffsetState`.

The more thorough alternative is a separate class or lambda for each action, which would remove the selector and the casts completely. I decide against it because the constructors and the public fields `a`, `b` and `c` are open to other code, and constructor calls with literal selectors probably exist elsewhere. Validating the pairing in the constructor is also possible, but it still reports the error only at run time, and it would make some calls throw earlier than they do now. The factories improve new code without changing what existing calls get.

The selector values become private constants in the companion object, and both the `when` labels and the factories use them. A factory and its branch then cannot drift apart through a mistyped digit. The constants keep the numbers 0 to 7 that the labels have now, so an object constructed with a literal still lands in the same branch. They stay private because code that wants a readable name should call the factory and not combine a constant with an untyped object again.

The `else` branch needs care. It handles every selector that no label names, not just one. If I turned it into a branch for 8 alone, an object built with 12, for example, would no longer remove its key from the `StoreHandle` map. I keep `else`, let the store factory pass 8, and put a comment above the branch that says both cases end there. With 12 and a `StoreHandle`, the result is the same before and after.

Nullability has to follow the casts. The branches for `Activity?`, `Orientation?`, `URL?` and `JSONArray?` accept null today, so the matching factories take nullable parameters and pass a null on. The other five casts are to non-null types, and their factories require a non-null argument. This means a null `PendingRegistry` is rejected at compile time when it goes through the factory, while the same null passed directly to the constructor still throws in `invoke`.

The factories are `internal`. Their signatures mention types that so far appear only inside the body of `invoke`, and I cannot assume that all of those types are public; a public function that exposes an internal type would not compile. Module visibility is enough for code that builds these actions next to the types they act on. The factories also pass their arguments by position, with the number first, then the object, then the selector, so the object always ends up in `c`.

The companion object adds no member called `c`, so it offers nothing that a qualified reference could confuse with the instance field. The program does contain `y.b0_2.c` and `androidx.compose.foundation.b0_2.c`, but those qualified names point to other declarations that share the short name, so this class does not affect them. The header comment remains true for direct constructor calls, and I extend it to say that the factories fix the pairing and that constructor callers still carry the responsibility.

A test should build one action through each factory and check that `a` holds the expected number from 0 to 8 and that `b` and `c` hold the arguments. It should invoke the registry and store actions and confirm that the given entry or key is gone. It should also pin the old behaviour: a constructor call with the selector 1 and a `StoreHandle` still throws a `ClassCastException` on `invoke`, and a selector such as 12 with a `StoreHandle` still removes the key.

@@ -2,6 +2,8 @@
  * Bundles several unrelated one-shot actions into one function object. The constructor stores a
  * selector a, an integer b and an object c; each invoke switches on a, casts c to the type that
  * branch expects and applies b to it. So c must match the branch that a picks, or the cast throws.
+ * The factory functions in the companion object fix that pairing at compile time; code that calls a
+ * constructor directly still has to get it right itself.
  */
 package androidx.compose.foundation.text.selection
 
@@ -45,42 +47,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (a) {
-            0 -> {
+            SELECT_OWNER -> {
                 // A c of any other type throws ClassCastException here, and the same holds for
                 // every non-null cast below.
                 val owner = c as x_2
                 return owner.f.b.d(b)
             }
-            1 -> {
+            SELECT_PENDING_REGISTRY -> {
                 val tracker = c as PendingRegistry
                 tracker.pending.remove(b)
                 return Unit
             }
-            2 -> {
+            SELECT_ACTIVITY -> {
                 val activity = c as Activity?
                 return ViewUtils.b(b, activity)
             }
-            3 -> {
+            SELECT_ORIENTATION -> {
                 val orientation = c as Orientation?
                 return ViewUtils.a(b, orientation)
             }
-            4 -> {
+            SELECT_INDEX_OFFSET_STATE -> {
                 // Creates a new state for index b with a zero offset and the given callback.
                 val index = b
                 val callback = c as () -> Int
                 return IndexOffsetState(index, 0f, callback)
             }
-            5 -> {
+            SELECT_URL -> {
                 val idx = b
                 val url = c as URL?
                 return BrazeImageUtils.d(idx, url)
             }
-            6 -> {
+            SELECT_JSON_ARRAY -> {
                 val index = b
                 val json = c as JSONArray?
                 return JsonUtils.c(index, json)
             }
-            7 -> {
+            SELECT_ATTACHMENT_GRID -> {
                 val remaining = b
                 val view = c as AttachmentGridView
                 // Only a positive count makes the more-count view visible (0 is View.VISIBLE) and
@@ -95,6 +97,7 @@
                 }
                 return Unit
             }
+            // SELECT_STORE ends up here, as does every other selector without a branch above.
             else -> {
                 val handle = c as StoreHandle
                 (handle.state.entries as MutableMap<Any?, Any?>).remove(b)
@@ -102,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Builds actions whose selector and captured object belong together. The selector numbers must
+     * stay as they are, because direct constructor calls may pass them as literals.
+     */
+    companion object {
+        private const val SELECT_OWNER = 0
+        private const val SELECT_PENDING_REGISTRY = 1
+        private const val SELECT_ACTIVITY = 2
+        private const val SELECT_ORIENTATION = 3
+        private const val SELECT_INDEX_OFFSET_STATE = 4
+        private const val SELECT_URL = 5
+        private const val SELECT_JSON_ARRAY = 6
+        private const val SELECT_ATTACHMENT_GRID = 7
+        private const val SELECT_STORE = 8
+
+        /** Applies [value] to [owner]. */
+        internal fun forOwner(owner: x_2, value: Int): b0_2 = b0_2(value, owner, SELECT_OWNER)
+
+        /** Removes [entry] from the pending entries of [registry]. */
+        internal fun forPendingRegistry(registry: PendingRegistry, entry: Int): b0_2 =
+            b0_2(entry, registry, SELECT_PENDING_REGISTRY)
+
+        /** Passes [value] and [activity] to the view helper. */
+        internal fun forActivity(activity: Activity?, value: Int): b0_2 =
+            b0_2(value, activity, SELECT_ACTIVITY)
+
+        /** Passes [value] and [orientation] to the view helper. */
+        internal fun forOrientation(orientation: Orientation?, value: Int): b0_2 =
+            b0_2(value, orientation, SELECT_ORIENTATION)
+
+        /** Creates a state for [index] with a zero offset and the given [callback]. */
+        internal fun forIndexOffsetState(callback: () -> Int, index: Int): b0_2 =
+            b0_2(index, callback, SELECT_INDEX_OFFSET_STATE)
+
+        /** Passes [value] and [url] to the image helper. */
+        internal fun forUrl(url: URL?, value: Int): b0_2 = b0_2(value, url, SELECT_URL)
+
+        /** Passes [index] and [json] to the JSON helper. */
+        internal fun forJsonArray(json: JSONArray?, index: Int): b0_2 =
+            b0_2(index, json, SELECT_JSON_ARRAY)
+
+        /** Shows [remaining] as the more-count of [view] if it is positive. */
+        internal fun forAttachmentGrid(view: AttachmentGridView, remaining: Int): b0_2 =
+            b0_2(remaining, view, SELECT_ATTACHMENT_GRID)
+
+        /** Removes [key] from the entries of [handle]. */
+        internal fun forStore(handle: StoreHandle, key: Int): b0_2 = b0_2(key, handle, SELECT_STORE)
+    }
 }
